Going back through fragments works only by a fixed number of steps or by clearing the whole stack, because back stack entries carry no identity. A flow that gains a page in the middle, such as a login with an extra step, then leaves a stale page behind. Callers need to go back to a particular page by its fragment class, keeping or removing that page, and optionally open a new one there. This should work from a fragment or from an activity, and report whether it could be done. Entries should identify their page. Existing calls keep popping and adding exactly as today.

All four places that put an entry on the back stack call addToBackStack(null): replaceFragment, showFragmentInActivity, and the tails of popAllAndReplaceFragment and popBackStackAndReplace. The comment in replaceFragment says so openly: the entry has no name, and pops go by count or clear everything. The stack therefore records how many pages were opened, but nothing about which pages they are.

That pushes the knowledge onto callers. I know of login pages that call popBackStackAndReplace with a literal 1, which is right only while exactly one entry separates the login page from whatever should remain beneath it. The number is an assumption about the flow, written far from the flow itself. Nothing fails loudly when the assumption stops holding; the user just meets an old page on the way back.

Take a stack of Index, Login, Register, where Register finishes and opens Main with a count of 1. Today one entry goes and Main lands on top, giving Index, Login, Main, so pressing back from Main shows a login form the user has already passed. Under the new lines the caller asks for Login with includePage true. The scan finds Login at index 1, Login and Register both go, and the stack becomes Index, Main. The caller no longer cares how many pages Login opened.

The first requirement is an identity that can be read back from the stack. FragmentManager already offers one, the entry name, so I use it instead of a parallel list inside this class. A static list would have to follow every pop, including those the system back button causes, and would be lost when the process is recreated, whereas entry names are saved and restored with the fragments. The fragment's class name is the natural value, since callers already hold that class and each entry here adds a single page.

I keep the naming rule in one small helper, pageName, used both when an entry is written and when it is looked up, so the two sides cannot drift apart. The two replace methods have identical tails for the transaction itself, and the new replace operation needs the same tail again, so I move that into addPage. Their container checks stay where they are, after the popping, because moving them would alter what an invalid container leaves behind for existing callers.

For the lookup I walk the entries from the top down and stop at the first match, so a page opened twice resolves to its newest occurrence. With Album, Artist, Album, Player on the stack and Album requested without removing it, the scan starts at index 3, matches at index 2, and only Player goes. Going back to the older Album would skip pages the user has not left yet, which nobody expects from a back action.

I could hand the name straight to popBackStack and skip the scan, but the platform's inclusive pop by name consumes every adjacent entry with the same name. With Album, Album, Player, an inclusive pop by name would empty the stack, while the intent is to drop the top Album and Player and keep the first Album. Popping by the entry's id has no such ambiguity. The scan also tells me whether the page exists at all, which the asynchronous pop by name does not report.

The plain going-back operation exists in two forms, popBackStackTo from a fragment and popActivityBackStackTo from an activity. They differ only in which manager they use, so both delegate to popToPage. The pop there is asynchronous, which suits a call made from a click or a fragment callback. A repeated call before the first pop has run is harmless: the second request carries the same id, and an inclusive pop of an id that has already gone does nothing.

popBackStackToAndReplace pops immediately instead. The stack is then settled before the new page is committed, and a second tap arriving afterwards normally finds curFragment detached and gets no manager. I ignore the boolean from popBackStackImmediate on purpose. It is false when the requested page is already on top and is to be kept, and in that case adding the new page is still exactly what the caller wants.

The order of checks matters in the new replace method. popAllAndReplaceFragment documents that an invalid container still leaves the stack cleared, which takes pages away and gives nothing in return. The new method has no callers to keep compatible, so it validates the container id before popping. The id must be read that early anyway, because popping can detach curFragment. A missing page or a pop that throws also returns false with nothing added, and the caller can then choose a fallback such as clearing the stack.

Some limits follow from the design. The match is on the exact class, so asking for a base class does not find a subclass. A page added with addToBackStack false has no entry and cannot be a target. The search covers only the manager resolved from the starting point, so a page placed through showFragmentInActivity is not found from a fragment living under a RootFragment; that is why the activity form is needed. A transaction committed but not yet executed is not found either.

For existing callers the pops and adds stay as they are. The null name passed when everything is cleared means every entry, named or not, so names do not interfere there. The one observable difference is that getName on an entry now returns a class name where it used to return null. Some base classes take the manager from findFragmentManager directly, so it still has to be checked that none of them treats a null name as meaningful; I consider that unlikely.

The comments need the same care. The one in replaceFragment stating that entries have no name becomes false, and the header should explain the naming, since it is now a contract between adding and popping. The header also lists the methods that add nothing without a manager or a valid container, and the new replace method belongs in that list.

A test should build Index, Login, Register and pin down three things: replacing at Login inclusively leaves Index and Main; going back to Login without removing it leaves two entries and returns true; asking for a class that is not there returns false and leaves all three. A further case should put two adjacent Album entries under a Player and check that an inclusive pop leaves one Album. I would also assert that popBackStackAndReplace with a count of 1 still removes exactly one entry.

@@ -3,8 +3,11 @@
  * use from a starting fragment. findRootFragment climbs the parent fragments until it reaches a
  * RootFragment or a fragment with no parent. findFragmentManager then uses that RootFragment's
  * child manager, or falls back to the activity's support manager, and getContainerId picks the
- * matching container id. replaceFragment, popAllAndReplaceFragment and popBackStackAndReplace add
- * nothing when the manager is missing or the container id is not positive. Every transaction
+ * matching container id. replaceFragment, popAllAndReplaceFragment, popBackStackAndReplace and
+ * popBackStackToAndReplace add nothing when the manager is missing or the container id is not
+ * positive. Each back stack entry is named after the class of the page it adds, so popBackStackTo,
+ * popActivityBackStackTo and popBackStackToAndReplace can go back to a page without knowing how
+ * many entries lie above it. Every transaction
  * commits with commitAllowingStateLoss, so a commit made after state is saved does not throw.
  */
 package app.ui.nav;
@@ -47,9 +50,9 @@
             ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
             ft.add(containerId, newFragment);
             if (addToBackStack) {
-                // The entry has no name. Pops elsewhere in this class go by count or clear
-                // everything, never by name.
-                ft.addToBackStack(null);
+                // The entry is named after its page, so that popBackStackTo and
+                // popBackStackToAndReplace can find it again.
+                ft.addToBackStack(pageName(newFragment.getClass()));
             }
             ft.commitAllowingStateLoss();
         }
@@ -74,7 +77,8 @@
         }
         ft.add(containerLayoutId, fragment);
         if (addToBackStack) {
-            ft.addToBackStack(null);
+            // Named after its page for popActivityBackStackTo.
+            ft.addToBackStack(pageName(fragment.getClass()));
         }
         ft.commitAllowingStateLoss();
     }
@@ -120,13 +124,7 @@
                 DebugLog.logDebug("lpmscommonui", "containerLayoutId error = " + containerId);
                 return;
             }
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(containerId, newFragment);
-            if (addToBackStack) {
-                transaction.addToBackStack(null);
-            }
-
-            transaction.commitAllowingStateLoss();
+            addPage(manager, containerId, newFragment, addToBackStack);
         }
     }
 
@@ -157,13 +155,7 @@
                 DebugLog.logDebug("lpmscommonui", "containerLayoutId error = " + containerId);
                 return;
             }
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(containerId, newFragment);
-            if (addToBackStack) {
-                transaction.addToBackStack(null);
-            }
-
-            transaction.commitAllowingStateLoss();
+            addPage(manager, containerId, newFragment, addToBackStack);
         }
     }
 
@@ -191,6 +183,48 @@
 
         ft.replace(containerLayoutId, newFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the newest entry of the given page class, then adds newFragment. With
+     * includePage true the page itself is popped as well, so newFragment takes its place. With
+     * includePage false the page stays underneath newFragment.
+     *
+     * Example: with Index, Login and Register on the stack, going back to Login with includePage
+     * true leaves Index under newFragment, however many pages Login has opened.
+     *
+     * Returns false and adds nothing when newFragment is null or already added, when the manager
+     * or container cannot be resolved, when page has no entry, or when the pop throws. The caller
+     * can then fall back to popAllAndReplaceFragment or replaceFragment.
+     */
+    public static boolean popBackStackToAndReplace(Fragment curFragment, Fragment newFragment, boolean addToBackStack, Class<? extends Fragment> page, boolean includePage) {
+        if (newFragment == null || newFragment.isAdded()) return false;
+
+        FragmentManager manager = findFragmentManager(curFragment);
+        if (manager == null) return false;
+
+        // Read before popping, because popping can detach curFragment. Also checked before
+        // popping, so an invalid container leaves the back stack untouched.
+        int containerId = getContainerId(curFragment);
+        if (containerId <= 0) {
+            DebugLog.logDebug("lpmscommonui", "containerLayoutId error = " + containerId);
+            return false;
+        }
+
+        FragmentManager.BackStackEntry entry = findPageEntry(manager, page);
+        if (entry == null) return false;
+
+        try {
+            // The result is ignored: it is false when page is already on top and stays there,
+            // which is no reason to hold newFragment back.
+            manager.popBackStackImmediate(entry.getId(), popFlags(includePage));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        addPage(manager, containerId, newFragment, addToBackStack);
+        return true;
     }
 
     /**
@@ -217,6 +251,67 @@
                 e.printStackTrace();
                 break;
             }
+        }
+    }
+
+    /**
+     * Name of the back stack entry that adds a page of this class. Adding and looking up both go
+     * through here, so the two always agree.
+     */
+    private static String pageName(Class<? extends Fragment> page) {
+        return page.getName();
+    }
+
+    /**
+     * Adds newFragment to the container without animation. The caller has already checked the
+     * container id.
+     */
+    private static void addPage(FragmentManager manager, int containerId, Fragment newFragment, boolean addToBackStack) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(containerId, newFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(pageName(newFragment.getClass()));
+        }
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Searches from the top of the back stack down, so a page that was opened twice is found at
+     * its newest entry. The class must match exactly; a subclass of page is a different page.
+     * Returns null when there is no such entry.
+     */
+    private static FragmentManager.BackStackEntry findPageEntry(FragmentManager manager, Class<? extends Fragment> page) {
+        if (manager == null || page == null) return null;
+
+        String name = pageName(page);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int popFlags(boolean includePage) {
+        return includePage ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+    }
+
+    /**
+     * Pops asynchronously by entry id rather than by name. An inclusive pop by name would also
+     * take any entries of the same page directly below the one that was found.
+     */
+    private static boolean popToPage(FragmentManager manager, Class<? extends Fragment> page, boolean includePage) {
+        FragmentManager.BackStackEntry entry = findPageEntry(manager, page);
+        if (entry == null) return false;
+
+        try {
+            manager.popBackStack(entry.getId(), popFlags(includePage));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -293,6 +388,16 @@
     }
 
     /**
+     * Goes back to the newest entry of the given page class in the manager resolved from
+     * curFragment. Everything above the page is popped, and the page too when includePage is
+     * true. Returns false, with nothing popped, when the page has no entry there or the pop is
+     * refused. Returns true when the page is already on top, even if nothing needs popping.
+     */
+    public static boolean popBackStackTo(Fragment curFragment, Class<? extends Fragment> page, boolean includePage) {
+        return popToPage(findFragmentManager(curFragment), page, includePage);
+    }
+
+    /**
      * 弹出 activity 的 Fragment 回退栈
      * @param activity
      */
@@ -310,4 +415,13 @@
         }
 
     }
+
+    /**
+     * Same as popBackStackTo, but on the activity's own manager. This is the one that finds pages
+     * added by showFragmentInActivity.
+     */
+    public static boolean popActivityBackStackTo(FragmentActivity activity, Class<? extends Fragment> page, boolean includePage) {
+        if (activity == null) return false;
+        return popToPage(activity.getSupportFragmentManager(), page, includePage);
+    }
 }
